The footer ignores the failure message it is given: every error shows the same fixed text, so users cannot tell a lost connection from a rejected request. The failed state is also awkward to use. Only the small refresh icon reacts to taps, and the spinner and the error can be drawn on top of each other.

Show the supplied message, falling back to the current text when it is null or blank. Let long messages take up to two lines, growing the footer when needed. A tap anywhere on the error row should retry. Only the most recent of loading and failure should be visible.

The failed state of this footer is the weak part. `showError` receives a `message` and does nothing with it; the comment there says so openly. The only effect of the call is `errorLayout.isVisible = failed`, and the text is whatever the builder set once from `strings.R.string.loading_failed`. A caller that goes to the trouble of passing a specific reason gets the generic one on screen.

Two more problems sit next to that one. `setOnErrorClickListener` attaches the listener to `btnError` alone, and that icon is laid out with `buttonSize`, which is 20dp on each side. This is a very small target, and the text beside it looks like part of the same control but does not react. Also, `showLoading` and `showError` each toggle their own view without looking at the other, so after `showLoading(true)` and `showError(true, null)` the spinner and the error row are both visible in the centre of the same frame.

I treat these as one piece of work because they depend on each other. Showing real messages makes the row wider and sometimes taller, so an overlapping spinner becomes more disruptive, and a longer text next to a tiny active icon makes the dead area larger. What I want is a footer that is idle, loading or failed, and whose failed form is readable and easy to tap.

For visibility I could add the opposite assignment to each method, for example hiding `progress` whenever an error is shown. The true branches would work, but the rule would be spread over two methods. I prefer a small private enum, `FooterState`, held in `footerState`, whose setter derives both visibilities. Then no combination of calls can leave both views visible. The initial value does not run the setter, which is fine because both views are built as `GONE`, and that matches `IDLE`.

The false calls need care. The base class probably reports the end of loading and the failure as two separate calls, and I should not rely on their order. So `showLoading(false)` only returns to `IDLE` from `LOADING`, and `showError(false, ...)` only returns to `IDLE` from `FAILED`. If a failure arrives first and the end of loading second, the error stays visible. If a retry starts the spinner first and clears the error second, the spinner stays visible.

Take the sequence `showLoading(true)`, `showError(true, "No connection")`, `showLoading(false)`. With the present code, the second call leaves the spinner visible and puts the fixed `loading_failed` text over it, and the third call hides the spinner. With the new code, the second call switches to `FAILED`, so the spinner goes and the row reads "No connection". The third call finds the state is not `LOADING` and changes nothing.

One consequence is worth stating. After `showLoading(true)`, `showError(true, null)` and `showError(false, null)`, today's spinner is still visible, because nobody switched it off. Under the new rule the failure has replaced the loading state, so clearing it leaves the footer idle. That follows from letting the most recent state win, and a caller that starts loading again says so with `showLoading(true)`.

For the text, I set it on every failure instead of only when a message is present. Rows of this kind are probably reused, and a footer that showed "No connection" once must not repeat it when the next failure comes with `null`. A message such as "   " should not produce an empty row with a lone icon either, so the check is `isNullOrBlank`. In both cases the text goes back to `loading_failed`. Since `showError` now always supplies the text, the builder no longer needs to set it.

Longer text needs room, and the present height does not give it. The root is fixed at 42dp, and the row and the text each take 8dp of padding at the top and bottom, which leaves 10dp for a text set at 13sp. Even the one-line text is probably squeezed today, and a second line has no chance. I therefore make 42dp the minimum height with `wrapContent`, and drop the row's vertical padding while keeping its side padding. At the default font scale, one line plus the text's own 16dp of vertical padding fits within 42dp, so the footer keeps its usual height for short messages and grows only for two lines.

The width needs attention too. In a horizontal linear layout, a long text that wraps its content takes all the available width before the icon is measured, and the icon is then left with nothing. Giving the text a weight of 1 while its width still wraps solves this: a long text shrinks to leave the icon its 20dp, and a short text stays next to the icon in the centred row. Two lines with an ellipsis at the end is a reasonable limit, because a server message of several sentences should not take over the list.

For the tap target I considered enlarging the icon or giving it padding, but the text would still be dead. Putting the listener on `errorLayout` makes text and icon one control. The icon has no listener of its own, so touches on it reach the row, and the `btnError` field has no further use. Passing `null` still removes the handler. The listener now receives the row as its view argument rather than the icon, which matters only to a handler that inspects that argument, so that still has to be checked in the callers.

The other thing to check is what callers pass as `message`. It has been ignored so far, so some of them may pass raw exception text that was never meant for users. That would be theirs to correct, since the parameter belongs to the method that displays an error, but it deserves a look before this is released.

A test should pin down the behaviour through the public methods. A supplied message is displayed, and a following failure with `null` or blank text shows `loading_failed` again. Both orders of `showError(true, ...)` and `showLoading(false)` end with only the error visible, and `showLoading(true)` after a failure shows only the spinner. A click on the row calls the listener once, and does nothing after `null` is set. A measuring test with a narrow width and a long message should confirm that the icon keeps its size, the text stops at two lines, and the idle footer still measures 42dp.

@@ -1,13 +1,15 @@
 /*
- * Builds the footer row shown while a list loads. The row is a 42dp-high frame that centers a
- * spinner and an error row, and both start hidden. The base class drives it through showLoading
- * and showError and attaches retry handling through setOnErrorClickListener. The error row holds a
- * fixed failure text and a refresh icon.
+ * Builds the footer row shown while a list loads. The row is a frame at least 42dp high that
+ * centers a spinner and an error row. Both start hidden, and at most one is visible at a time. The
+ * base class drives it through showLoading and showError and attaches retry handling through
+ * setOnErrorClickListener. The error row holds the failure message, or a default text when there is
+ * none, and a refresh icon; tapping anywhere on it retries.
  */
 package com.norletor.mahak.view.general
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,23 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.wrapContent
 
 class ItemLoadingUI(context: Context) : BasicItemLoadingUI(context) {
 
     private lateinit var progress: MaterialProgressBar
 
-    private lateinit var btnError: View
+    private lateinit var errorText: AppCompatTextView
+
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
+    // Both visibilities follow from this one state, so the spinner and the error never overlap.
+    private var footerState = FooterState.IDLE
+        set(value) {
+            field = value
+            progress.isVisible = value == FooterState.LOADING
+            errorLayout.isVisible = value == FooterState.FAILED
+        }
 
     private lateinit var errorLayout: ViewGroup
 
@@ -45,9 +58,8 @@
         val buttonSize = context.dip(20)
         val progressSize = context.dip(28)
 
-        // The spinner and the error row share the frame's center, and nothing here hides one when
-        // the other is shown. Callers choose which one is visible. If both are visible, the
-        // later-added error row draws on top.
+        // The spinner and the error row share the frame's center. Both are built hidden, which
+        // matches the initial IDLE state; after that, footerState decides which one is visible.
         rootView = context.frameLayout {
             progress = ankoView({ ctx: Context ->
                 MaterialProgressBar(ctx).apply {
@@ -73,21 +85,22 @@
                 // Forcing left-to-right keeps the text to the left of the refresh icon even in
                 // right-to-left locales.
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // The row and the text each get 8dp of padding, so the text sits 16dp inside the
-                // row's edges.
-                padding = gap
+                // The row pads only its sides. The text brings its own 8dp on every side, so a
+                // single line fits the 42dp minimum height at the default font scale.
+                setPadding(gap, 0, gap, 0)
                 visibility = View.GONE
 
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                // The weight makes a long message shrink instead of pushing the icon out.
+                errorText = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     padding = gap
                     textColorResource = design.R.color.error
                     textSize = 13f
-                    textResource = strings.R.string.loading_failed
-                }
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams(weight = 1f)
 
-                // Only this icon is kept for click handling, so tapping the failure text does not
-                // trigger a retry.
-                btnError = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                // The icon takes no clicks of its own, so taps on it reach the row.
+                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     imageResource = design.R.drawable.im_circled_refresh
                     setSupportImageTintList(
                         ColorStateList.valueOf(
@@ -97,25 +110,39 @@
                 }.lparams(buttonSize, buttonSize)
             }.lparams(gravity = Gravity.CENTER)
         }.apply {
-            // The root matches its parent's width at a fixed 42dp height, which holds the 28dp
-            // spinner.
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(42))
+            // The root matches its parent's width. The 42dp minimum height holds the 28dp spinner,
+            // and the root grows beyond it only for a message that needs more room.
+            minimumHeight = dip(42)
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
 
     override fun showError(failed: Boolean, message: String?) {
-        // Only visibility changes here; message is not displayed, and the text stays the fixed
-        // loading_failed string.
-        errorLayout.isVisible = failed
+        if (failed) {
+            // The text is set on every failure, so an earlier message never lingers.
+            if (message.isNullOrBlank()) {
+                errorText.textResource = strings.R.string.loading_failed
+            } else {
+                errorText.text = message
+            }
+            footerState = FooterState.FAILED
+        } else if (footerState == FooterState.FAILED) {
+            footerState = FooterState.IDLE
+        }
     }
 
     override fun showLoading(loading: Boolean) {
-        progress.isVisible = loading
+        if (loading) {
+            footerState = FooterState.LOADING
+        } else if (footerState == FooterState.LOADING) {
+            // An error that has already replaced the spinner stays visible.
+            footerState = FooterState.IDLE
+        }
     }
 
     override fun setOnErrorClickListener(onClick: View.OnClickListener?) {
-        // Passing null removes any retry listener already set.
-        btnError.setOnClickListener(onClick)
+        // The whole error row retries. Passing null removes any retry listener already set.
+        errorLayout.setOnClickListener(onClick)
     }
 
 }
